When someone taps Save on the result screen, nothing changes until the whole file has been copied. A long video can take a while, and during that time the button still looks ready, so it is natural to tap it again, which starts a second save of the same file. While a save is running, the Save button should be unavailable and should show how far the copy has got, as a percentage, whenever the file's size is known. If the save fails, the error should appear as it does today and the button should become usable again.

At present `save()` launches a coroutine, runs `saveToOutputFolder()` on `Dispatchers.IO` and only touches the screen once a result is back. The Save button has a fixed label and no `enabled` argument, so it looks the same before, during and after the copy. The copy itself is a single `input.copyTo(output)`, which reports nothing until it returns. For a small clip that hardly matters, but this screen handles video, and a large file leaves the user with no sign that the tap was registered.

The second consequence is worse than missing feedback. Each tap calls `lifecycleScope.launch` again, so two quick taps give two coroutines that both run `saveToOutputFolder()`. When the file is not yet in the output folder, that probably means two copies of the same video, because nothing in `save()` knows that an earlier call is still running. Showing progress and refusing a second start need the same piece of information, so I handle them together.

I keep two Compose state properties on the activity. `saving` says whether a save is running, and `savePercent` holds the copied share, or null when there is nothing to show. A single nullable percentage is tempting, but it cannot distinguish a save of unknown length from no save at all; starting it at 0 would leave such a save showing 0% until the end. With two values, the button is disabled whenever `saving` is true, and its label is the percentage only when there is one, otherwise the usual Save text. I put the figure in the button itself, because it needs no new string resource and leaves the layout alone.

The percentage has to come from the copy, so `copyTo` needs its own read and write loop in place of the library call. The total comes from the length of an asset file descriptor opened on the same uri. That lookup is wrapped in `runCatching`, since a provider that cannot give a descriptor should cost the user the percentage and not the save. A missing, negative or zero length leaves `savePercent` null. The result is capped at 100, in case the stream delivers more bytes than the descriptor announced.

Take a file of 200,000,000 bytes. Under the present lines the button reads Save from the first byte to the last. Under the new ones, once 50,000,000 bytes are written, `copied * 100 / total` gives 25 and the button reads 25%. If the length comes back as -1, the button keeps its Save text but stays disabled. The loop assigns the state for every buffer, but `mutableStateOf` compares values structurally, so the button is recomposed only when the whole number changes. Writing snapshot state from the IO dispatcher is allowed.

Disabling the button is not quite enough, because a second tap can arrive before the recomposition that disables it. For that reason `save()` also returns early when `saving` is already true, and it sets the flag before launching the coroutine. Both happen in the click handler on the main thread, so no lock is needed.

I reset both values only in the null branch, next to `showError()`. The other two outcomes finish the activity, and making the button usable again there would open a short window for another save while the screen is closing. The state is deliberately not kept across recreation: a new activity instance has no save of its own to report on. `lifecycleScope` is cancelled with the old instance, although a blocking copy already under way may still run to its end, just as it can today.

A test should check that two immediate calls to save produce one copy, and that a failing save shows the error and leaves the button enabled with its Save text. It should also cover a source of unknown length, which must be copied byte for byte with no percentage shown. The view models that open this screen only start it with an intent, so nothing changes for them.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,6 +105,15 @@
      * time the player view is rebuilt.
      */
     private var mediaPlayer: SimpleMediaPlayer? = null
+    /**
+     * True from the tap on Save until the save fails; a successful save finishes the activity.
+     */
+    private var saving by mutableStateOf(false)
+    /**
+     * How much of the file the running save has copied, or null when there is nothing to show:
+     * no copy is running or the length of the file is unknown.
+     */
+    private var savePercent by mutableStateOf<Int?>(null)
 
     @Composable
     fun FileItem(
@@ -160,8 +172,8 @@
                     Button(onClick = { share() }, modifier = Modifier.weight(1f)) {
                         Text(stringResource(R.string.share))
                     }
-                    Button(onClick = { save() }, modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.save))
+                    Button(onClick = { save() }, modifier = Modifier.weight(1f), enabled = !saving) {
+                        Text(savePercent?.let { "$it%" } ?: stringResource(R.string.save))
                     }
                 }
             }
@@ -228,12 +240,20 @@
      * already there returns 100.
      */
     private fun save() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (saving) return
+        saving = true
         lifecycleScope.launch {
             // Any exception thrown while saving becomes null here and is shown as an error, so a
             // failed copy never finishes the activity.
             val newPath = withContext(Dispatchers.IO) { runCatching { saveToOutputFolder() }.getOrNull() }
             when (newPath) {
-                null -> showError()
+                null -> {
+                    // Only a failed save keeps the screen open, so only here is Save enabled again.
+                    saving = false
+                    savePercent = null
+                    showError()
+                }
                 // Getting back the entity's own path means no copy was made.
                 mediaEntity.path -> showSavedAndFinish(this@MediaResultActivity)
                 else -> finishWithNewFilePath(this@MediaResultActivity, newPath)
@@ -290,7 +310,23 @@
         // A stream that cannot be opened throws on !!, and runCatching in save catches it; use
         // closes both streams even if the copy fails.
         contentResolver.openInputStream(mediaEntity.uri)!!.use { input ->
-            contentResolver.openOutputStream(target)!!.use { output -> input.copyTo(output) }
+            contentResolver.openOutputStream(target)!!.use { output ->
+                // The length only feeds the percentage, so failing to read it does not fail the copy.
+                val total = runCatching {
+                    contentResolver.openAssetFileDescriptor(mediaEntity.uri, "r")?.use { it.length }
+                }.getOrNull() ?: -1L
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (total > 0) {
+                        savePercent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 
